The stored user row can only be written by wiping the table and inserting a fresh row. A profile refresh, such as a new head portrait or nickname from the server, therefore passes through a moment with no row. Any isLogin check at that moment reports a logout. Each refresh also gives the row a new _id. Worse, a failed insert leaves the user logged out.

We need a way to save changes to the current user in place. The TeacherClassName cleanup should apply as it does on first login, and extra stray rows should be cleaned up. Login and logout must keep working as they do now.

Today the class has exactly one write path. `insert` calls `UserInfo.deleteAll()`, cleans up `TeacherClassName`, and then hands the object to `NPOrmDBHelper.dataBase().insert`. That suits a login, where a new user replaces whatever was there. It suits a refresh of the same user badly. Code that loads profile data assigns fields such as `HeadPortrait`, `OrganizationName` and `OrganizationDynamic` onto a `UserInfo` it holds. To persist those, it can probably only call `insert` again, because nothing else writes.

Going through `insert` for a refresh has three costs, and all of them follow from its body.

First, there is a window between `deleteAll` and the ORM insert in which the table is empty. `isLogin` decides purely on whether any row exists, so a check in that window answers false even though nobody logged out. `read` in that window returns a default object with `UserId` "0" and an empty `WebUrl`.

Second, the row gets a new `_id` each time, because `_id` is an auto-increment primary key.

Third, if the insert fails after the delete has already succeeded, the user is logged out as a side effect of saving a picture.

What I want is an in-place write of the current row, next to the existing `insert`, without changing what `insert` means. Login should still replace any earlier user, so `insert` keeps its delete-first behaviour. The new method is `update(UserInfo)`. It queries the stored rows and falls back to `insert` if there are none, so calling it before a login behaves exactly like `insert`. Otherwise it takes the first row, which is the one `read` returns, and copies that row's `_id` onto the object being written. Then it calls the ORM's `update` on it.

Copying the `_id` matters. An object built from a server response starts with `_id = 0`, and without the stored key the ORM would have nothing to match. An object that came from `read` already carries the right key, and copying it again is harmless.

I considered the ORM's `save` (insert-or-replace by key) instead of `update`. I prefer `update` because its return value tells me whether a row was actually matched. When it reports zero rows, the row vanished or the write failed. In that case I reset `_id` to 0 and fall back to `insert`, so the call still leaves exactly one row holding the caller's data. I also considered changing `insert` itself to update when a row exists. That would stop a new login from discarding a previous user's `_id`, and it blurs two meanings callers may rely on, so I leave `insert`'s semantics alone.

The `TeacherClassName` cleanup has to apply to both paths. Otherwise a refreshed row could store "nullClass 3" where a fresh login stores "Class 3". I move the existing if/else into a private `normalize` helper and call it from both `insert` and `update`. The rule itself does not change. Empty or null becomes "", and any "null" text is stripped. The comment that described the rule on `insert` moves onto the helper, and `insert`'s comment points at it.

The header comment says "normally at most one row exists". Since `read` only ever looks at `users.get(0)`, any further rows are dead weight that only `isLogin` notices. `update` already has the full list in hand, so it deletes every row after the first with the existing single-row `delete`. That restores the invariant the header describes without touching `read`'s behaviour.

The query in `update` goes through a small private helper that returns an empty list when the ORM returns null. `isLogin` already treats a null result as "no rows", so this mirrors an existing case rather than inventing a new one. I deliberately leave `read` and `isLogin` on their own queries so their results stay exactly as they are.

Concurrency needs care because `update` is a read-modify-write. `read` is already `synchronized static`, and it can call `deleteAll` when it finds an empty `WebUrl`. If `update` were not on the same lock, that wipe could land between `update`'s query and its write. The zero-row fallback would then re-insert the row, effectively logging the user back in after the discard. So `update` is `synchronized static`, and so are `insert` and `deleteAll`. Now a logout, a login and an in-place update cannot interleave with each other or with `read`.

Java monitors are reentrant, so nested calls on the same lock do not deadlock. That covers `update` calling `insert`, `insert` calling `deleteAll`, and `read` calling `deleteAll`. Adding `synchronized` to these static methods changes no signature a caller compiles against. I update `read`'s comment so it no longer suggests it is the only synchronized method.

Here is a concrete case. A row exists with `_id` 5, `HeadPortrait` "a.png" and `TeacherClassName` "Class 3". A refresh sets `HeadPortrait` to "b.png" and `TeacherClassName` to "nullClass 3" on an object with `_id` 0.

Under the present lines, saving via `insert` deletes row 5. For a moment `isLogin` is false. A new row is written, probably with `_id` 6, holding "b.png" and "Class 3".

Under the new `update`, row 5 is rewritten in place with "b.png" and "Class 3". `isLogin` stays true throughout, and the caller's object ends up with `_id` 5.

A second case is an empty table. `update` on a freshly built object goes straight to `insert`, and the outcome is identical to calling `insert` today. A third case is two leftover rows, ids 5 and 7. `update` writes over 5 and deletes 7, and afterwards `read` and `isLogin` agree on a single row.

Some edge cases stay as they are on purpose. `update` does not check `WebUrl`. Like `insert`, it stores what it is given, and the existing rule in `read` still discards a row whose `WebUrl` is empty on the next read. `update` also writes every column from the object, so callers should pass a complete object, typically one obtained from `read` and then modified. It does not merge fields, because deciding which empty string means "unchanged" would be guesswork about server data. Stored columns, the table name and field names are all unchanged, so existing databases load as before.

A test should pin down several things. `update` on an existing row keeps the row count at one and preserves the stored `_id`. `isLogin` is true before and after. The `TeacherClassName` "nullClass 3" is stored as "Class 3" through both `insert` and `update`. `update` on an empty table produces the same row `insert` would. Extra rows are removed by `update`. The existing `insert`/`read`/`deleteAll`/`isLogin` behaviour, including the default `UserId` "0" on an empty table, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile and server settings as a single row in the "user_info" table.
- * Insert clears the table before writing, so normally at most one row exists. Read returns that
+ * Insert clears the table before writing, so normally at most one row exists. Update rewrites that
+ * row in place and keeps its _id, falling back to insert when no row exists yet. Read returns that
  * row, or a default UserInfo with UserId "0" when there is none. Whether a row exists is what
  * isLogin reports, so deleteAll effectively logs the user out. A stored row with an empty WebUrl
  * is discarded on the next read.
@@ -24,6 +25,10 @@
 public class UserInfo {
     @Ignore
     private final static String TAG = "UserInfo";
+    /**
+     * Assigned by the database on insert. Update copies the stored row's value onto the object it
+     * writes, so an object built from a server response can be saved without knowing it.
+     */
     @Column("_id")
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     public long _id = 0;
@@ -100,23 +105,72 @@
 
     /**
      * deleteAll runs first, so the new user replaces any earlier login. TeacherClassName is
-     * normalized the same way as in the student table: empty or null becomes "", and any "null"
-     * text is stripped, e.g. "nullGrade 1" becomes "Grade 1".
-     */
-    public static void insert(UserInfo userInfo) {
+     * normalized as described on normalize. To save changes to the current user without
+     * replacing the row, use update instead.
+     */
+    public synchronized static void insert(UserInfo userInfo) {
         UserInfo.deleteAll();
 
+        normalize(userInfo);
+
+        NPOrmDBHelper.dataBase().insert(userInfo);
+    }
+
+    /**
+     * Writes userInfo over the current row instead of replacing it, so a profile refresh does not
+     * pass through an empty table and isLogin stays true throughout. The stored row's _id is
+     * copied onto userInfo before writing, and TeacherClassName is normalized as in insert. Rows
+     * after the first are removed, since read only ever returns the first. When there is no row
+     * yet, or the row cannot be written, this behaves like insert. All columns are written, so
+     * pass a complete object, typically one obtained from read and then modified.
+     */
+    public synchronized static void update(UserInfo userInfo) {
+        ArrayList<UserInfo> users = queryAll();
+        if (users.isEmpty()) {
+            insert(userInfo);
+            return;
+        }
+
+        UserInfo current = users.get(0);
+        for (int i = 1; i < users.size(); i++) {
+            UserInfo.delete(users.get(i));
+        }
+
+        normalize(userInfo);
+        userInfo._id = current._id;
+
+        int changed = NPOrmDBHelper.dataBase().update(userInfo);
+        if (changed <= 0) {
+            userInfo._id = 0;
+            insert(userInfo);
+        }
+    }
+
+    /**
+     * TeacherClassName is normalized the same way as in the student table: empty or null becomes
+     * "", and any "null" text is stripped, e.g. "nullGrade 1" becomes "Grade 1".
+     */
+    private static void normalize(UserInfo userInfo) {
         if (TextUtils.isEmpty(userInfo.TeacherClassName)) {
             userInfo.TeacherClassName = "";
         } else {
             userInfo.TeacherClassName = userInfo.TeacherClassName.replace("null", "");
         }
-
-        NPOrmDBHelper.dataBase().insert(userInfo);
-    }
-
-    /**
-     * The method is synchronized on the class. Only the first row is used.
+    }
+
+    /**
+     * All stored rows; an empty list when the query gives none, as isLogin treats a null result.
+     */
+    private static ArrayList<UserInfo> queryAll() {
+        ArrayList<UserInfo> users = NPOrmDBHelper.dataBase().query
+                (UserInfo.class);
+        if (users == null) return new ArrayList<UserInfo>();
+        return users;
+    }
+
+    /**
+     * The method is synchronized on the class, sharing the lock with insert, update and deleteAll,
+     * so the discard below cannot interleave with an update. Only the first row is used.
      */
     public synchronized static UserInfo read() {
         ArrayList<UserInfo> users = NPOrmDBHelper.dataBase().query
@@ -151,7 +205,11 @@
         NPOrmDBHelper.dataBase().delete(user);
     }
 
-    public static void deleteAll() {
+    /**
+     * Synchronized on the class like read, insert and update, so a logout cannot land between
+     * update's query and its write.
+     */
+    public synchronized static void deleteAll() {
         NPOrmDBHelper.dataBase().deleteAll(UserInfo.class);
     }
 }
